The test for missed rounds repeats the same two checks, starts with the round's letter and comes from the category's list, for each row. It rebuilds the row lookup every time and fails with no message. One shared check would read better, name the bad suggestion on failure, and also confirm the row's letter.

In the missed-rounds test, rows 1 and 2 are each checked twice. First `row(correction, n).get("corrigé")` must start with a hard-coded letter. Then `Arrays.asList(...)` of `correction.pays` or `correction.capitales` must contain that same suggestion. That makes four nearly identical `assertTrue` lines, each calling `row()` again. None of them has a message, so a failure gives a bare AssertionError and does not say which suggestion was picked. The letter is also only asserted for row 0, through `near.get("lettre")`. For the other rows the test trusts that the hard-coded letter matches what the row stores.

I want one static helper next to `row()`. It takes the row map, the expected letter and the category's word array. It asserts that the row's "lettre" equals the letter, that the suggestion starts with it and that the array contains it. The last two checks carry messages naming the suggestion. I considered reading the letter from the row instead of passing it in. That would loosen the check, because a wrong stored letter would then pass unnoticed. So the caller still passes "B" or "P", and the helper adds an equality check on "lettre". No existing check is dropped.

The comment that explains why `correction.pays` and `capitales` are read directly still holds. It moves above the two helper calls and joins the comment about a match not blocking the next row. `Arrays` is still imported and is now used inside the helper. The row 3 exact-match check and the lookUp check stay as they are. The animal-cry test keeps its own single `startsWith("B")`. It needs the suggestion back for the address, and it has no word array from the test to check against.

Take a row 1 whose suggestion is "Paris". The present line fails with a plain AssertionError. The new helper fails with "Paris should start with B". Take a suggestion of "Belgique" that is in `pays` with lettre "B". It passes all three checks, as it passes the two present ones.

@@ -62,6 +62,16 @@
 		return (HashMap<String, String>) ((ListView) correction.findViewById(R.id.list)).getItemAtPosition(position);
 	}
 
+	/** Checks the row's letter and that its suggestion starts with it and is one of the words. */
+	static void assertSuggestion(HashMap<String, String> row, String letter, String[] words)
+	{
+		assertEquals(letter, row.get("lettre"));
+		String suggested = row.get("corrigé");
+		// The messages name the suggestion so a failing round shows what was picked.
+		assertTrue(suggested + " should start with " + letter, suggested.startsWith(letter));
+		assertTrue(suggested + " should be in the category's list", Arrays.asList(words).contains(suggested));
+	}
+
 	/** Taps the row, checks the question asked, answers Oui and returns the page opened. */
 	static String lookUp(Correction correction, int position, String word)
 	{
@@ -98,14 +108,11 @@
 		assertEquals("Marz", near.get("reponse"));
 		assertEquals("Mars", near.get("corrigé"));
 
-		// A match in one row does not keep the next row from its own suggestion.
-		assertTrue(row(correction, 1).get("corrigé").startsWith("B"));
-		// correction.pays and capitales are read directly, so these checks only prove the
-		// suggestion comes from the category's list and starts with the round's letter, not which
-		// entry was picked.
-		assertTrue(Arrays.asList(correction.pays).contains(row(correction, 1).get("corrigé")));
-		assertTrue(row(correction, 2).get("corrigé").startsWith("P"));
-		assertTrue(Arrays.asList(correction.capitales).contains(row(correction, 2).get("corrigé")));
+		// A match in one row does not keep the next row from its own suggestion. correction.pays and
+		// capitales are read directly, so these checks only prove the suggestion comes from the
+		// category's list and starts with the round's letter, not which entry was picked.
+		assertSuggestion(row(correction, 1), "B", correction.pays);
+		assertSuggestion(row(correction, 2), "P", correction.capitales);
 		// An answer that is a listed word keeps it, though later entries lie within the margin.
 		assertEquals("Paris", row(correction, 3).get("corrigé"));
 
